When a sub-device is paired but its gateway has no tag, has no inner record or is not locally connected, pairing does nothing at all. No task starts and the pairing callback never fires, so that device's pairing flow waits forever. Separately, opening a sub-device session only checks that the gateway is connected in general, while every other gateway path requires a local connection. Both operations should fail promptly through their callbacks with the existing "gateway not exist" error (400405) whenever the gateway cannot relay locally. That way the connection flow can move on instead of stalling or starting a task that cannot succeed.

The interceptor routes two sub-device operations through the parent gateway: opening a local session and pairing. Both are driven by callbacks stored on the inner device (mOpenCallback and mPairingCallback). The device manager's flow reacts only when those callbacks report success or failure, so every path through these methods has to end in exactly one of three outcomes: a callback invocation, a started task that reports to the callback, or a direct core SDK call that does.

localPairing breaks that rule. In the sub-device branch it looks up the gateway tag and runs the pairing task only if the tag is non-empty and the gateway inner device exists and is locally connected. Both ifs lack an else. When the gateway is missing or offline, the method returns with mPairingCallback untouched. The device has already asked for pairing and now never hears back. The log message in localGetCloudTicket says sub-devices "just wait gateway local connected", but nothing here turns a later gateway connection into a retry of this pairing call. The sensible behaviour is an explicit failure, the same way localOpenSession already fails with XLinkCoreException("gateway not exist", 400405) when it cannot find a usable gateway.

localOpenSession has the related inconsistency. It checks gatewayInnerDevice.isConnected(), while handleDeviceLocalStateChanged, localPairing and interceptDeviceLocalState all gate on the gateway's local connection. The task it starts is XLinkGatewayLocalOpenSessionTask, a local session relayed by the gateway. A gateway that is probably reachable only through the cloud passes isConnected() but cannot carry that task. The task then starts and fails later, or hangs, instead of being rejected at once. Switching the check to isLocalConnected() makes the session path agree with the others and with localOpenSubDeviceSession, whose caller has already verified the local connection.

I considered deferring pairing until the gateway connects, for example by queuing the device. connectedDevice already re-requests local connection for every sub-device when a gateway comes up, so the normal reconnection path probably gives another chance anyway. A queue would duplicate that machinery. Reporting failure and letting the existing flow retry is smaller and matches what localOpenSession does. Reusing code 400405 and the same message keeps one error that callers may already recognise as "the gateway can't serve this sub-device", rather than inventing a new code.

In localPairing I flatten the nested ifs into two guard clauses with early returns. The first covers an empty gateway tag. The second covers a null or not-locally-connected gateway inner device. Each logs why it failed, calls dev.mPairingCallback.onFail with the 400405 exception and returns. The task construction then runs unconditionally, one indentation level shallower, and is otherwise unchanged: it uses the same builder calls and the same listener that reports null on success and the wrapped exception on error. The failure is invoked synchronously, as localOpenSession already does, so callers already cope with a re-entrant onFail. The non-sub-device branch is untouched, and the comment there about the callback tag still holds.

The doc comments need to follow. The localOpenSession comment currently says the call fails "when its gateway is missing or not connected", which becomes "not locally connected". The localPairing comment describes running the task only when a gateway tag is found and the gateway is locally connected. It must also say that otherwise the callback fails with 400405.

For examples, take a sub-device tag whose gateway tag resolves but whose gateway inner device reports isLocalConnected() false. Today localPairing starts nothing and invokes nothing, so the pairing callback stays silent. Afterwards mPairingCallback.onFail receives a 400405 "gateway not exist" exception. Now take a gateway that is connected but not locally connected, with a sub-device requesting a session. Today localOpenSession builds and starts XLinkGatewayLocalOpenSessionTask. Afterwards it fails immediately with 400405 and starts no task. A locally connected gateway behaves exactly as before in both methods.

Tests should cover pairing with an empty gateway tag, with an unknown gateway tag and with a known but locally disconnected gateway, each expecting a single onFail with code 400405 and no task started. A locally connected gateway should still start XLinkGatewayPairSubDeviceTask. For sessions, a test should pin down that a gateway connected but not locally connected now yields 400405.

@@ -142,7 +142,7 @@
     /**
      * The open callback is created once per device and reused, with its tag refreshed on each
      * call. A sub-device fails at once with code 400405 when its gateway is missing or not
-     * connected. Otherwise it opens a session through a gateway task that reports to the same
+     * locally connected. Otherwise it opens a session through a gateway task that reports to the same
      * callback. Any other device opens its session directly through the core SDK.
      */
     @Override
@@ -160,7 +160,7 @@
         if (XLinkGatewayDeviceHelper.getDeviceTypeByDevTag(devTag) == 2) {
             String gatewayDevTag = XLinkGatewayDeviceHelper.getGatewayDevTagBySubDevTag(devTag);
             XLinkInnerDevice gatewayInnerDevice = XLinkDeviceManager.getInstance().getInnerDevice(gatewayDevTag);
-            if (gatewayInnerDevice == null || !gatewayInnerDevice.isConnected()) {
+            if (gatewayInnerDevice == null || !gatewayInnerDevice.isLocalConnected()) {
                 dev.mOpenCallback.onFail(new XLinkCoreException("gateway not exist", 400405));
                 return;
             }
@@ -210,7 +210,7 @@
      * A ticket stored by the earlier ticket step becomes the pairing option; without one the
      * option stays null. For a sub-device the option is not used. A pairing task runs through the
      * gateway only when a gateway tag is found and that gateway is locally connected, and on
-     * success the callback receives null.
+     * success the callback receives null. Otherwise the callback fails at once with code 400405.
      */
     @Override
     public void localPairing(@NotNull XLinkInnerDevice dev) {
@@ -228,28 +228,35 @@
 
         if (XLinkGatewayDeviceHelper.getDeviceTypeByDevTag(devTag) == 2) {
             String gatewayDevTag = XLinkGatewayDeviceManager.getInstance().getGatewayDevTag(devTag);
-            if (!StringUtil.isEmpty(gatewayDevTag)) {
-                XLinkInnerDevice gatewayDevice = XLinkDeviceManager.getInstance().getInnerDevice(gatewayDevTag);
-                if (gatewayDevice != null && gatewayDevice.isLocalConnected()) {
-                    PairDeviceCallback callback = dev.mPairingCallback;
-                    XLinkGatewayPairSubDeviceTask task = ((XLinkGatewayPairSubDeviceTask.Builder) XLinkGatewayPairSubDeviceTask.newBuilder()
-                            .setTargetDevice(dev.getDeviceHolder())
-                            .setXDevice(gatewayDevice))
-                            .setListener(new TaskListenerAdapter<XDevice>() {
-                                @Override
-                                public void onComplete(Task<XDevice> task, XDevice result) {
-                                    callback.onSuccess(null);
-                                }
-
-                                @Override
-                                public void onError(Task<XDevice> task, Throwable throwable) {
-                                    callback.onFail(XLinkErrorCodeHelper.wrapXLinkCoreException(throwable));
-                                }
-                            })
-                            .build();
-                    XLinkSDK.startTask(task);
-                }
-            }
+            if (StringUtil.isEmpty(gatewayDevTag)) {
+                XLog.d(TAG, "sub device " + devTag + " has no gateway and can't be paired");
+                dev.mPairingCallback.onFail(new XLinkCoreException("gateway not exist", 400405));
+                return;
+            }
+            XLinkInnerDevice gatewayDevice = XLinkDeviceManager.getInstance().getInnerDevice(gatewayDevTag);
+            if (gatewayDevice == null || !gatewayDevice.isLocalConnected()) {
+                XLog.d(TAG, "sub device " + devTag + " can't be paired because gateway isn't local connected:" + gatewayDevTag);
+                dev.mPairingCallback.onFail(new XLinkCoreException("gateway not exist", 400405));
+                return;
+            }
+
+            PairDeviceCallback callback = dev.mPairingCallback;
+            XLinkGatewayPairSubDeviceTask task = ((XLinkGatewayPairSubDeviceTask.Builder) XLinkGatewayPairSubDeviceTask.newBuilder()
+                    .setTargetDevice(dev.getDeviceHolder())
+                    .setXDevice(gatewayDevice))
+                    .setListener(new TaskListenerAdapter<XDevice>() {
+                        @Override
+                        public void onComplete(Task<XDevice> task, XDevice result) {
+                            callback.onSuccess(null);
+                        }
+
+                        @Override
+                        public void onError(Task<XDevice> task, Throwable throwable) {
+                            callback.onFail(XLinkErrorCodeHelper.wrapXLinkCoreException(throwable));
+                        }
+                    })
+                    .build();
+            XLinkSDK.startTask(task);
         } else {
             // The callback tag is set above for both the direct and sub-device paths.
             XLog.d(TAG, "start pairing for device:" + devTag);
